The target search gives the player no feedback in the usual case. Every snackbar it shows ("searching", "target found", "target not found", "searching error") is anchored on the activity's focused view. When nothing has focus, the message is silently dropped, and in touch mode with plain buttons nothing usually has focus. A failed or empty search then looks like nothing happened. The messages should appear whenever the owner's activity is still around and has a view a snackbar can attach to. Replies that arrive after the owner is detached should still do nothing.

Today `showNotification` asks `owner.getActivity().getCurrentFocus()` for a view and only shows the snackbar when that view is non-null. Otherwise it returns without a trace. All four messages of a search go through this one method. Whether the player learns the outcome therefore depends entirely on whether some view in the activity happens to hold focus.

In touch mode Android does not give focus to ordinary buttons. The search is probably started from such a button, in the battle screen or in the rival-found screen. With no text field focused, `getCurrentFocus()` returns null. Take the "not found" reply as an example: `response.isResult()` is false, `showNotification(App.t("T_SNACKBAR_TARGET_NOT_FOUND"))` runs, no focused view exists, and the player sees nothing at all. The same happens on `onDataNotAvailable` and `onErrorResponse`. The player cannot tell a finished empty search from one still running. The "searching" message at the start is lost the same way. The only visible effect left is the screen change when a target is found.

The focused view was only ever used as a handle for `Snackbar.make`. The snackbar does not draw on that view. It walks up from it to a suitable parent, a CoordinatorLayout or the window's content frame. So any view attached to the activity's window serves equally well as an anchor, and the focused view is just one choice. The fix is to keep the focused view as the first choice, so that behaviour does not move where it already works. After it come the owner fragment's own root view and then the activity's content view, `android.R.id.content`.

I want the order to stay conservative. Trying the owner's view first would also work in most cases. But when a field has focus, for instance a dialog or a text input, today's anchor is that view, and I see no reason to change where those snackbars land. Falling straight to the content view would skip a CoordinatorLayout inside the owner's layout, if there is one. Snackbar's parent search starts from the anchor upward, and starting from the content frame would never find a coordinator below it. That is why the owner's view comes before the content view.

The owner's view needs one extra condition. `Fragment.getView()` can return a view that is no longer attached to a window, for example while a replace transaction is tearing the fragment down. A detached view may have no parent, and `Snackbar.make` then has nothing to walk up to and probably throws, because it cannot find a suitable parent. So I only take the owner's view when `getWindowToken()` is non-null. That is the ordinary way to ask whether a view is attached. The focused view comes from the activity's window, so it is attached by definition. The content view belongs to the decor, so it has a parent. `findViewById` can still return null if the activity has not set its content yet. In that case the message is dropped, as it is today.

I am putting the anchor choice into its own private method. That keeps `showNotification` short: find an anchor, and show the snackbar if there is one. The null checks on `owner` and on `owner.getActivity()` move into that method unchanged. A reply that arrives after the owner is detached still finds no activity and still shows nothing, which the class comment promises. The public signature of `showNotification` stays the same. Both constructions of the helper, in the battle fragment and in the rival-found fragment, pass `this` and keep working untouched. The method needs `android.app.Activity`, so that import is added next to the existing `android.app.Fragment`.

The "target found" case deserves a thought, because `showNotification` runs just before `openTargetFragment` replaces the owner. If nothing has focus, the anchor is now the owner's root view, which is still attached at that moment. The replace is only scheduled by `commitAllowingStateLoss`. Snackbar attaches its own view to the ancestor it finds, not to the anchor. That ancestor is probably the activity's content frame or a coordinator in the main layout around `R.id.content_main`. It survives the swap of the fragment inside it, so the message stays visible over the new rival screen.

A second example shows the unchanged path. Suppose a text field in the owner has focus when an error reply arrives. `getCurrentFocus()` returns that field, the new method returns it first, and `Snackbar.make` gets exactly the same view as before with the same text, length and "Action" label. Nothing differs for that player.

The file's header comment says each step is reported with a snackbar. It also says the owner only serves to reach its activity and fragment manager, and that both uses check for null. Both statements become incomplete, since the owner's view is now read too. I am rewording the header to name the anchor order and to say that every use of the owner checks for null. The javadoc on `showNotification` claimed messages are dropped whenever no view has focus. That is no longer true, so it now says a message is dropped only when the owner is detached or no attachable view exists.

A test should pin down four things. First, with an attached owner and nothing focused, `showNotification` shows a snackbar instead of returning silently. Second, with a focused view, that view is still the one used. Third, with the owner's view present but detached from its window and nothing focused, the content view is used and no exception escapes. Fourth, with the owner detached from its activity, nothing is shown.

@@ -1,13 +1,15 @@
 /*
- * Runs a search for a fight target through ApiProvider and reports each step with a snackbar. A
- * reply with a positive result becomes a BattleTarget, which is shown by replacing the owner's
- * screen with a new RivalFoundFragment. A reply without a result, unavailable data or an error
- * response only shows a message. The owner fragment serves only to reach its activity and fragment
- * manager, and both uses check for null, so a reply that arrives after the owner is detached does
- * nothing.
+ * Runs a search for a fight target through ApiProvider and reports each step with a snackbar,
+ * anchored on the focused view or, when nothing has focus, on the owner's own view or the
+ * activity's content view. A reply with a positive result becomes a BattleTarget, which is shown
+ * by replacing the owner's screen with a new RivalFoundFragment. A reply without a result,
+ * unavailable data or an error response only shows a message. The owner fragment serves only to
+ * reach its activity, view and fragment manager, and every use checks for null, so a reply that
+ * arrives after the owner is detached does nothing.
  */
 package org.talvalio.piratebay.fragment.battle;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.support.design.widget.Snackbar;
@@ -67,18 +69,40 @@
     }
 
     /**
-     * Drops the message silently when the owner is detached or no view has focus, since a snackbar
-     * needs a view to attach to.
+     * Shows the message as a snackbar in the owner's activity. Drops it silently only when the
+     * owner is detached or the activity has no view a snackbar could attach to.
      */
     public void showNotification(String message) {
+        View anchor = findSnackbarAnchor();
+        if (anchor != null) {
+            Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
 
-        if (owner != null && owner.getActivity() != null) {
-            View v = owner.getActivity().getCurrentFocus();
-            if (v != null) {
-                Snackbar.make(v, message, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
+    /**
+     * Picks a view that a snackbar can attach to. The focused view comes first, but in touch mode
+     * usually no view has focus, so the owner's own view and then the activity's content view are
+     * tried next. The owner's view is taken only while it is attached to a window, because a
+     * snackbar walks up from its anchor to find a parent.
+     */
+    private View findSnackbarAnchor() {
+        if (owner == null) {
+            return null;
         }
+        Activity activity = owner.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            return focused;
+        }
+        View ownerView = owner.getView();
+        if (ownerView != null && ownerView.getWindowToken() != null) {
+            return ownerView;
+        }
+        return activity.findViewById(android.R.id.content);
     }
 
     public void openTargetFragment(BattleTarget battleTarget) {
